When the equipment list gets a cursor it cannot use, the failure says little about the cause. A cursor with rows but no name column is accepted and only causes trouble later, and asking for the item id of a row that does not exist gives an error that can lose the requested position. Both should fail clearly, at the point of the mistake. Usable, empty and null cursors must keep working.

Two spots in this adapter take cursor state on trust. `getItemId` calls `moveToPosition` and ignores the boolean it returns, then reads the id anyway. `swapCursor` stores whatever non-null cursor it is handed and points `idColumn` at column 0, with no look at whether there is anything beyond that column. The name is probably read from the second column when a row is bound, so a cursor too narrow for that surfaces during layout, far from the call that supplied it.

The `getItemId` case is worse than it first looks. The platform's cursors clamp a failed move: past the end they sit at the row count, and below zero they sit at -1. With three rows and a request for position 7, the present lines move to 3, and `getLong` then throws an index exception that speaks of index 3 or merely of being after the last row. The 7 is gone, and that is the number I need to trace a stale position. Checking the result lets me report position 7 and 3 rows together. I keep `CursorIndexOutOfBoundsException`, since that is what the platform's cursors raise on such a read, so any code catching it still does. Returning `RecyclerView.NO_ID` instead is tempting, but it would hide the bad position, and stable ids are only useful if they are right.

For `swapCursor`, I want the check before the assignment, so that a refused cursor leaves the adapter with its previous data. A cursor with the single column `_id` and two rows is stored without complaint today; with the check it raises an `IllegalArgumentException` that names `_id` as the only column found. This is a difference a caller can notice: the exception comes from the swap itself and not from a later bind. The filter dialog passes its cursor to `swapCursor` and reads `getItemCount`, and its cursor presumably already carries both columns, so it should see no change.

The check must not be too strict. A one-column cursor without rows is harmless, because nothing is ever bound from it, and `EMPTY_CURSOR` stands in for null in that same role. So I refuse a narrow cursor only when it has rows, and null skips the check altogether. Testing the column count first also means a well-formed cursor is not asked for its row count here. I check the number of columns and not their names, because the adapter takes ids from column 0 whatever the column is called.

Tests should pin down that position 7 of three rows yields an exception mentioning both numbers, that a valid position still returns its id, that a one-column cursor with rows is refused while the earlier data stays in place, and that null and a one-column cursor without rows are both accepted.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.MatrixCursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,37 @@
         if (this.idColumn == -1) {
             return position;
         }
-        this.cursor.moveToPosition(position);
+        if (!this.cursor.moveToPosition(position)) {
+            // A failed move leaves the cursor before or after its rows, so the requested position
+            // has to be reported from here.
+            throw new CursorIndexOutOfBoundsException("No equipment at position " + position
+                    + ", the cursor has " + this.cursor.getCount() + " rows");
+        }
         return this.cursor.getLong(this.idColumn);
     }
 
+    /**
+     * Refuses a cursor that has rows but lacks the id column or the name column. A cursor without
+     * rows is accepted whatever its columns are, because nothing is read from it.
+     */
+    private static void checkColumns(Cursor newCursor) {
+        if (newCursor.getColumnCount() < 2 && newCursor.getCount() > 0) {
+            throw new IllegalArgumentException("Equipment cursor needs an id column followed by a"
+                    + " name column, but its columns are ["
+                    + TextUtils.join(", ", newCursor.getColumnNames()) + "]");
+        }
+    }
+
+    /**
+     * Puts in new data and refreshes the list; null empties it.
+     *
+     * @throws IllegalArgumentException if the cursor has rows but fewer than two columns; the
+     *                                  adapter then keeps its current data
+     */
     public void swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            checkColumns(newCursor);
+        }
         this.cursor = newCursor == null ? EMPTY_CURSOR : newCursor;
         // Column 0 is used for ids in every new cursor, whatever its column names are.
         this.idColumn = 0;
